The permission tip dialog can only show its built-in text, because its two links sit at fixed character positions that fit that one wording. A screen that needs a shorter, longer or translated text cannot use the dialog. Let a caller supply its own wording and say which phrase opens the user agreement and which opens the privacy statement, with the links landing on exactly those phrases. The wording should survive the system recreating the dialog. Phrases that are empty, missing from the text or overlapping should be refused at creation. Existing callers must see no change.

The dialog takes its text from the login_toast_info resource and then attaches two clickable spans by number: click1 goes on positions 34 to 40 and click2 on 41 to 47, the end being exclusive in both cases. Those numbers describe one particular sentence. Nothing in setupLinkText ties them to the phrases a user is meant to tap, and the comment above the string lookup admits as much by saying that the offsets have to match the wording in every translation.

The only factory, newInstance with no parameters, returns a bare fragment. So a caller has no way to influence the text, and simply swapping the string would not be enough, since the links would stay at their old positions. The wording and the link positions belong together, and whatever lets a caller change one has to settle the other in the same step.

Take the wording "Read the User Agreement and Privacy Statement first." with the present numbers. Position 34 is the last letter of "Privacy", so the first link would cover "y Stat" and the second would cover "ment f". The agreement phrase would not be tappable at all, and both links would sit on fragments of the privacy phrase. With the new lines the first phrase is found at 9 to 23 and the second at 28 to 45, which is exactly what a reader expects to tap.

A shorter text fares worse. "See the Terms and the Privacy Note" is 34 characters long, so the very first setSpan call asks for an end of 40 and throws, as the existing comment about offsets warns. The dialog would fail while building its view. Located by phrase, "Terms" gives 8 to 13 and "Privacy Note" gives 22 to 34, both inside the text.

I could let callers pass four integers, which would be the smallest step from the present code. That only moves the fragile counting into every caller, and a small rewording would silently shift the links again. Passing the phrases themselves is sturdier: the caller writes the sentence, names two pieces of it, and the dialog does the arithmetic. A changed sentence then either still contains the phrase or is refused.

Another tempting route is to search for phrases in the default text too, and drop the numbers altogether. I do not do that, because I would have to assume what the resource says in each language, and a wrong guess would remove a link that works today. The default numbers therefore stay as they are, moved into two named ranges, and apply only when no wording has been supplied.

The new wording travels in the fragment arguments and not in a field with a setter. The platform rebuilds a fragment through its empty constructor, so a plain field would come back null and the dialog would quietly return to the default sentence. Arguments are saved and restored with the fragment. That matters for a consent text in particular, since the user should not be reading one wording before a rotation and another after it.

I compute the ranges once, in the factory, and store them next to the text. Storing the phrases and searching again when the view is built would also work, but then a bad phrase would surface only when the dialog is shown, far from the code that supplied it. With the search in the factory, a mistake throws at the call that made it, and setupLinkText merely reads ranges that are known to fit.

Three kinds of phrase need refusing. A phrase that does not occur in the text has no position. An empty one is subtler: indexOf returns 0 for it, which would produce a zero-length link that nobody can tap, so I treat it as not found. Both raise IllegalArgumentException. Skipping the link silently would be gentler, but a consent text whose agreement cannot be opened is a defect worth stopping on.

Overlap is the third. With the text "Privacy Agreement and Agreement", the label "Agreement" is first found at 8 to 17, inside "Privacy Agreement" at 0 to 17. Two spans would then share characters and a tap there could open only one page. The check compares each start with the other end strictly, so phrases that merely touch, one ending where the other begins, remain acceptable. The order of the two phrases in the sentence does not matter either.

When a phrase occurs more than once, only its first occurrence becomes a link. That is a limit, and I state it in the Javadoc so that nobody expects every mention to be tappable. Linking all of them would need several spans per page and a wider overlap rule, which is more than this need justifies. A caller who hits the limit can pick a longer, distinctive phrase.

Existing use is unaffected. StartActivity creates the dialog through the factory without parameters and then sets its confirm listener, and both keep working because the new factory is an overload beside the old one. A dialog made the old way carries no arguments, so setupLinkText takes the default branch and reaches the same resource and the same numbers, 34 to 40 and 41 to 47. I also test for the content key and not just for non-null arguments, so unrelated arguments would not be mistaken for a custom text.

A few comments have to follow. The warning that offsets must match every translation still holds, but only for the default text, so it moves into that branch. The notes beside the two setSpan calls mention characters 34 through 39, 41 through 46 and the plain character 40 between them, which is no longer true in general, so they now speak of the link being set. The class comment gains a short paragraph on where the text comes from.

Tests should pin the first example above by checking that the two ranges come out as 9 to 23 and 28 to 45, and repeat it with the privacy phrase placed first. They should cover an empty phrase, an absent one and the overlapping pair, each expecting IllegalArgumentException, plus two touching phrases that are accepted. One test should recreate the fragment and confirm that the custom text is still shown, and one should open the default dialog and check that its links keep their present positions.

@@ -4,6 +4,10 @@
  * preferences, sets "PermissionInfoConfirm" in "PermissionState", and reports through onCancel or
  * onConfirm. Only confirm dismisses the dialog; after cancel it stays open unless the listener
  * closes it. Back and outside touches cannot close it.
+ *
+ * The text is the login_toast_info resource unless the caller passes its own wording and the two
+ * link labels to newInstance. That wording and its link ranges are kept in the fragment arguments,
+ * so a dialog recreated by the system shows the same text.
  */
 package com.calrovel.live.outroom.start;
 
@@ -33,6 +37,15 @@
 import com.galmeto.base.utils.ChannelUtil;
 
 public class PermissionTipDialog extends DialogFragment implements View.OnClickListener {
+    // Argument keys for a caller's own wording. They are absent when the default text is shown.
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_AGREEMENT_RANGE = "agreementRange";
+    private static final String ARG_PRIVACY_RANGE = "privacyRange";
+
+    // Link ranges in the default text, each as start (inclusive) and end (exclusive).
+    private static final int[] DEFAULT_AGREEMENT_RANGE = {34, 40};
+    private static final int[] DEFAULT_PRIVACY_RANGE = {41, 47};
+
     //取消
     private TextView cancelButton;
     //确定
@@ -55,6 +68,45 @@
         return new PermissionTipDialog();
     }
 
+    /**
+     * Creates a dialog that shows the caller's own wording instead of the default text. The first
+     * occurrence of each label in the content becomes a link; the labels may come in either order.
+     *
+     * @param content        the full text to show
+     * @param agreementLabel the part of the content that opens the user agreement
+     * @param privacyLabel   the part of the content that opens the privacy statement
+     * @throws IllegalArgumentException if a label is empty or not in the content, or if the two
+     *                                  labels overlap there
+     */
+    public static PermissionTipDialog newInstance(String content, String agreementLabel, String privacyLabel) {
+        int[] agreementRange = findLabel(content, agreementLabel);
+        int[] privacyRange = findLabel(content, privacyLabel);
+        // A tap on shared characters could open only one of the two pages.
+        if (agreementRange[0] < privacyRange[1] && privacyRange[0] < agreementRange[1]) {
+            throw new IllegalArgumentException("Link labels overlap: " + agreementLabel + ", " + privacyLabel);
+        }
+
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putIntArray(ARG_AGREEMENT_RANGE, agreementRange);
+        args.putIntArray(ARG_PRIVACY_RANGE, privacyRange);
+        PermissionTipDialog dialog = new PermissionTipDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the first occurrence of the label as start (inclusive) and end (exclusive).
+     */
+    private static int[] findLabel(String content, String label) {
+        // indexOf finds an empty label at 0, which would give a link that cannot be tapped.
+        int start = label.isEmpty() ? -1 : content.indexOf(label);
+        if (start < 0) {
+            throw new IllegalArgumentException("Link label not found in content: " + label);
+        }
+        return new int[]{start, start + label.length()};
+    }
+
     private void initView(View v) {
         cancelButton = v.findViewById(R.id.btnCancel);
         confirmButton = v.findViewById(R.id.btnConfirm);
@@ -71,9 +123,22 @@
 
     private void setupLinkText() {
 
-        // The span offsets below index into this resource text, so they must match its wording in
-        // every translation.
-        String content = getString(R.string.login_toast_info);
+        String content;
+        int[] agreementRange;
+        int[] privacyRange;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CONTENT)) {
+            // newInstance located both labels in this wording, so the ranges fit it.
+            content = args.getString(ARG_CONTENT);
+            agreementRange = args.getIntArray(ARG_AGREEMENT_RANGE);
+            privacyRange = args.getIntArray(ARG_PRIVACY_RANGE);
+        } else {
+            // The default ranges index into this resource text, so they must match its wording in
+            // every translation.
+            content = getString(R.string.login_toast_info);
+            agreementRange = DEFAULT_AGREEMENT_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
         SpannableString spannableString = new SpannableString(content);
 
         //设置点击
@@ -99,9 +164,9 @@
                 ds.setUnderlineText(false);               //去掉下划线
             }
         };
-        // The span covers characters 34 through 39. The exclusive flags keep text inserted at
-        // either edge outside the span. An offset beyond the text length makes setSpan throw.
-        spannableString.setSpan(click1, 34, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user agreement link. The exclusive flags keep text inserted at either edge outside
+        // the span. An offset beyond the text length makes setSpan throw.
+        spannableString.setSpan(click1, agreementRange[0], agreementRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         ClickableSpan click2 = new ClickableSpan() {
             @Override
@@ -125,9 +190,8 @@
                 ds.setUnderlineText(false);               //去掉下划线
             }
         };
-        // Covers characters 41 through 46, leaving character 40 between the two links as plain
-        // text.
-        spannableString.setSpan(click2, 41, 47, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy statement link. It never shares characters with the agreement link.
+        spannableString.setSpan(click2, privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         userInfoText.setText(spannableString);
         userInfoText.setTextColor(Color.parseColor("#757575"));
